The image picker cell says it is Checkable, but its checked state goes no further than the cell itself. Nothing tells a caller when the state changes, so each screen has to track selection on its own. Drawable selectors on the cell never see a checked state. Screen readers get no hint that the cell can be checked or that it is checked. If the cell is given an id, its checked and check-visibility state is lost when the view is recreated. The cell should behave like a proper checkable widget in all four of these ways.

Today the cell stores a boolean `checked`. `setChecked` compares it with the new value, and only on a real change does it store the value and call `updateCheckView`. That call swaps the checkbox icon and sets the image alpha to 0.5 or 1. `toggle` just calls `setChecked(!checked)`. The state goes nowhere else. The header comment describes exactly this: a flag that swaps the icon and dims the image. That is the whole contract callers get.

Implementing Checkable on a layout only pays off if the rest of the framework can see the state, and here it cannot in four places. No listener exists, so a caller that flips the state through `toggle` or `setChecked` must also update its own selection model by hand. The drawable state never includes `state_checked`, so a background or foreground selector on the cell cannot react. Accessibility node info describes a plain FrameLayout, so it reports neither checkability nor the current value. And with no saved state, recreating the view returns `checked` to false and `showCheck` to true, whatever they were.

For notification I want a small callback interface nested in the class, in the same shape as CompoundButton's. It is called with the cell and the new value. It fires from inside the existing "only a real change" branch of `setChecked`, so repeated calls with the same value stay silent, just as the icon and alpha work stays skipped today. `toggle` goes through `setChecked`, so it notifies with no further work. I am not reusing the check view's click listener for this. Callers attach their own handlers to it through `setCheckViewOnClickListener`, and it fires on taps, not on state changes made in code.

A listener can call back into `setChecked`, for example to refuse a selection past some limit. So I guard the broadcast with a `broadcasting` flag, as CompoundButton does. The inner call still stores the value, updates the icon and alpha, and refreshes the drawable state. It just does not call the listener again while the outer broadcast is running. The outer call then clears the flag. This keeps a listener that un-checks the cell from recursing.

For drawable state I override `onCreateDrawableState`. It asks super for one extra slot and merges `android.R.attr.state_checked` in when `checked` is true. `setChecked` then calls `refreshDrawableState` on every real change. The override can run from the super constructor, before the field initialisers. That is harmless, because `checked` is still false then and only the static state set is touched. `refreshDrawableState` on the layout does not reach the image or the check view unless they opt into duplicating parent state. That is fine, because the icon swap and the alpha are still handled by `updateCheckView` as before.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It marks the node checkable, sets its checked value, and reports the class name of CheckBox, so services announce it the way they announce a checkbox. This needs imports for AccessibilityNodeInfo and android.widget.CheckBox. I also considered announcing each change with an explicit accessibility event from `setChecked`. I am leaving that out, because the node info is rebuilt whenever a service asks for it, and I do not want to guess at an event type that might produce a second announcement. I keep reporting the cell as checkable even while the check view is hidden. The image stays dimmed in that mode, so the selection is still visible.

For state saving I add a nested SavedState that extends BaseSavedState and carries two booleans, `checked` and `showCheck`. Each is written as an int, with a standard Parcelable.Creator. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` falls back to super for anything that is not this type. Otherwise it restores super with the inner state, calls `setShowChecked` with the saved visibility, then calls `setChecked`. Going through the setters rather than writing the fields matters. `setShowChecked` is what adds or removes the check view, so writing the field directly would leave the hierarchy out of step with the flag. Likewise `setChecked` is what applies the icon and the alpha. I need imports for Parcel and Parcelable.

Because restore goes through `setChecked`, it will notify a listener if one is already attached and the restored value differs from the current one. I think that is right, since the listener then sees the real state. In practice the listener is probably attached after restore anyway. Note too that the framework only saves and restores views that have an id. The cell sets no id on itself, so this only helps callers that give the cell one. Cells bound by an adapter probably keep taking their state from the adapter, which nothing here disturbs.

The order of restore calls is worth a thought. `setShowChecked` only acts when the value differs, so restoring `showCheck` true onto a fresh cell does nothing, and restoring false removes the view once. `setChecked` is likewise a no-op when the saved value is false. That means a fresh cell restored from a default state goes through no visible change at all.

Take a cell that starts unchecked, with a listener attached, and call `setChecked(true)`. Under the present lines the icon becomes the checked drawable and the image alpha becomes 0.5, and that is all. Under the new lines the same two things happen. In addition the drawable state now contains `state_checked`, the listener receives the cell and true, and the node info reports checked. A second `setChecked(true)` changes nothing under either version, and the listener is not called again.

Now take a cell with an id that is checked and has its check view hidden, and recreate the screen. Under the present lines the new instance comes back unchecked, at alpha 1, with the check view attached again. Under the new lines it comes back checked, at alpha 0.5, with the check view removed, because `showCheck` false is restored through `setShowChecked`.

Nothing callers use today changes. `getImageView`, `isChecked`, `setCheckViewOnClickListener`, `setShowChecked` and `toggle` keep their signatures and behaviour. `setChecked` still skips work when the value is unchanged. The new listener setter, the nested interface and SavedState are additions. The header comment describes the flag as only swapping the icon and dimming the image, so I extend it to mention the listener, the checked drawable state, the accessibility info and the saved state.

A test should pin down several things. The listener fires once per real change and never for a repeated value. `toggle` notifies with the flipped value. A listener that calls `setChecked(false)` from inside the callback ends with the cell unchecked and without re-entry. `getDrawableState` contains `state_checked` exactly while the cell is checked. The node info is checkable and mirrors `isChecked`. A save and restore round trip through a Parcel keeps both flags, and the check view's parent is null after restoring a hidden state.

@@ -1,15 +1,22 @@
 /*
  * Square grid cell for picking images: a full-size, centre-cropped image with a checkbox icon
  * pinned to its top-end corner. As a Checkable, it keeps a checked flag; setting it swaps the
- * checkbox icon and dims the image to half opacity. The check view can be removed and re-added,
- * callers attach click handling to it, and the image is reached through its getter.
+ * checkbox icon, dims the image to half opacity, adds the checked drawable state and notifies an
+ * optional change listener. Accessibility services see it as a checkable item, and the checked and
+ * check-visibility state survive view recreation when the cell has an id. The check view can be
+ * removed and re-added, callers attach click handling to it, and the image is reached through its
+ * getter.
  */
 package com.veltadex.onigiri.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +36,19 @@
   private boolean checked;
 
   private boolean showCheck = true;
+
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+  /**
+   * Callback invoked when the checked state of the cell really changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(SelectImageItemView view, boolean isChecked);
+  }
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  private boolean broadcasting;
 
   public SelectImageItemView(Context context) {
     super(context);
@@ -100,6 +120,44 @@
   }
 
   @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = checked;
+    state.showCheck = showCheck;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Going through the setters keeps the check view attachment, icon and alpha in step.
+    setShowChecked(savedState.showCheck);
+    setChecked(savedState.checked);
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -124,11 +182,26 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // Only a real change updates the icon and the image alpha.
+    // Only a real change updates the icon, the image alpha, the drawable state and the listener.
     if (this.checked != checked) {
       this.checked = checked;
       updateCheckView();
-    }
+      refreshDrawableState();
+
+      // A listener may change the state again from inside its callback; do not re-enter it.
+      if (broadcasting) {
+        return;
+      }
+      broadcasting = true;
+      if (onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(this, this.checked);
+      }
+      broadcasting = false;
+    }
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   public void setShowChecked(boolean showCheck) {
@@ -150,4 +223,40 @@
     setChecked(!checked);
   }
 
+  static class SavedState extends BaseSavedState {
+
+    boolean checked;
+
+    boolean showCheck;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      showCheck = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(showCheck ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
